Voice search often plays something other than what was asked for. If several channel or artist names fit the query, one is picked at random, so "play Radio One" may start a channel called "Radio". Short artist names match inside unrelated words, an artist without a playable channel ends the artist search, and a genre is recognised only as the query's first word.

The most specific name should win among channels, artists and genres. Short artist names should count only as whole words, artists whose names normalise alike should be searched together, other fitting artists should be tried, and genres should be found anywhere in the query.

The search in playFromSearchQuery has three steps: channels, then artists, then a genre. Each step decides whether a name fits the query, but none of them decides which fitting name fits best. For channels and artists, the choice is left to random(). In a car the user says a name and expects to hear it, so random selection is only acceptable between answers that are equally good.

The channel step shows the problem most clearly. Suppose there are channels named "Radio" and "Radio One", and the query is "play Radio One". The query key is "playradioone", and it contains both "radio" and "radioone". Both raw names are longer than three characters, so both channels land in foundChannels, and foundChannels.random() can return either. The same words can therefore start different channels on two attempts, and one of those channels is wrong.

The simplest useful measure of specificity is the length of the normalised name. If the query contains both "radio" and "radioone", the longer key accounts for more of what was said. With the new selection, the key lengths are 5 and 8, only "Radio One" remains, and random() has a single candidate. Random choice survives only for channels whose normalised names are equally long, because length gives no reason to prefer one of those.

I considered a proper fuzzy score, such as edit distance, but the code gives no sign of needing one. Matching here is containment over normalised keys, and the defect is in the choice that follows. A distance measure would also need a threshold, and I would have nothing to base its value on. Length ordering is deterministic and easy to explain.

The artist step has a second weakness. It accepts any artist key that the query key contains, with no minimum length. An artist called "Mia" has the key "mia", and the query "play Miami Nights" becomes "playmiaminights", which contains "mia". That artist is a match today although nobody asked for her. An artist whose name is null or only spaces, commas and apostrophes is worse, because its key is the empty string and every string contains the empty string.

I do not want to fix this by ignoring short artist names, since that would make a legitimately short name impossible to request. Instead, a key of up to three characters has to equal one or more complete, consecutive words of the query. "Play Miami Nights" gives the words "play", "miami" and "nights", and no run of them joined together equals "mia", whereas "play Mia" still matches. An empty key can never match, because the words are never empty. The cost is that "play Mia's songs" yields the word "mias" and no longer finds "Mia". I accept that, because containment for short keys causes more harm.

Longer keys keep plain containment in the query key. Speech recognition may split or join words differently from the catalogue, and comparing without spaces tolerates that. For channels, the condition that the raw name has more than three characters also stays, so a channel named "Pop" is still left to the later steps. A raw name such as "A FM" passes that condition but has the three-character key "afm", so it now has to be spoken as whole words too.

Artists can also match in the other direction, when a key longer than three characters contains the query key, as "bigbandscafe" does for "band". I keep that, but such a match is weaker than a name that was actually spoken in full. The ranking therefore puts spoken names first, longest first, and then partial matches, shortest first, because the shortest one has the least left unsaid. An exact match always comes first, since no key contained in the query can be longer than the query itself.

The present artist code then draws one artist and one of its channel ids, and looks that id up in manager.channels. If that single id has no channel, the artist step gives up, even if another id of the same artist would have worked. I resolve all ids to channels first and choose at random among those that exist. If the best artist has none, the next one in the ranking is tried, and the genre step runs only when every fitting artist has been passed over.

Building the map from pairs also loses data. Two entries such as "Beyoncé" and "Beyonce" normalise to the same key, and toMap keeps only the later one, so the channels of the earlier one are unreachable. Grouping by key keeps both entries, and their channels are pooled. The Artist import is then no longer needed, because the type was only named for that list of pairs.

The genre step compares only the first word of the query with each genre name. "jazz classics" finds the genre "Jazz", but "play jazz" compares "play" with "Jazz" and selects nothing. A genre with two words in its name cannot be found at all, because a single word never equals it. With the word-run check, "play jazz" gives the words "play" and "jazz", and the second one equals the key "jazz". I require whole words for genres of any length, so that "rockets" does not select "Rock".

One consequence of the length rule for genres deserves attention. If genres named "Jazz" and "Classics" both exist, "jazz classics" picks "Jazz" today and will pick "Classics", since that name is longer. I prefer one rule for all three steps to a special case for the first word. Between genre names of equal length, the first in list order wins, which matches what find does now.

Both callers, the media browser service and the player activity, pass a manager and a query and use no result, so the signature stays as it is. convertToSearchableArtistKey also stays unchanged, because it is public and other code may depend on its keys. One oddity remains: a query made only of spaces has an empty key, which every longer artist key contains. Today that selects a random artist, and with the ranking it tries the shortest name first. Whether such a query should behave like a missing one is a separate question.

Tests should pin down the choices that are now deterministic. "play Radio One" with both channels present must always select "Radio One", and "play Miami Nights" must not select an artist called "Mia" while "play Mia" must. An artist whose ids are partly unknown must still play a known channel, and an artist with no known ids must give way to the next match. For genres, "play jazz" and a two-word genre name in mid-query should both select a channel, and "rockets" should not select "Rock".

@@ -2,9 +2,9 @@
  * Stateless helpers for running as a car media app: detecting car UI mode, turning drawable
  * resources into tinted bitmaps, counting the app's tasks and turning a voice search into a
  * channel. The search normalises the query and every candidate name with
- * convertToSearchableArtistKey. It then tries channel names, then artists, then a genre named by
- * the first word. The channel and artist steps return as soon as they select a channel through
- * ApplicationManager.setSelectedChannel.
+ * convertToSearchableArtistKey. It then tries channel names, then artists, then genres, and each
+ * step prefers the most specific name that fits the query. The channel and artist steps return as
+ * soon as they select a channel through ApplicationManager.setSelectedChannel.
  */
 package gartetra.unitedmusic.utils
 
@@ -25,11 +25,14 @@
 import gartetra.unitedmusic.application.ApplicationManager
 import gartetra.unitedmusic.application.UnitedApp
 import gartetra.unitedmusic.ext.genre as connectedGenre
-import gartetra.unitedmusic.model.Artist
 import gartetra.unitedmusic.model.Channel
 
 class AndroidAutoUtils {
     companion object {
+        // Keys of up to this many characters only match complete words of a voice query, because
+        // they turn up inside unrelated words too easily.
+        private const val SHORT_KEY_LENGTH = 3
+
         fun isCarUiMode(context: Context): Boolean {
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_CAR
@@ -102,6 +105,55 @@
                 ?.toLowerCase() ?: ""
         }
 
+        /**
+         * Splits a query into normalised words: "Play Big Band's" gives "play", "big", "bands".
+         */
+        private fun convertToSearchableWords(query: String?): List<String> {
+            return query?.split(" ", ",")
+                ?.map { convertToSearchableArtistKey(it) }
+                ?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
+         * Tells whether one or more complete, consecutive query words joined together give the key.
+         */
+        private fun matchesWholeWords(key: String, queryWords: List<String>): Boolean {
+            return queryWords.indices.any { start ->
+                (start + 1..queryWords.size).any { end ->
+                    queryWords.subList(start, end).joinToString("") == key
+                }
+            }
+        }
+
+        /**
+         * Long keys may occur anywhere in the query key, short ones only as complete words.
+         */
+        private fun isNamedInQuery(key: String, searchedKey: String, queryWords: List<String>): Boolean {
+            return if (key.length > SHORT_KEY_LENGTH) searchedKey.contains(key) else matchesWholeWords(key, queryWords)
+        }
+
+        /**
+         * Keeps only the candidates whose normalised name is the longest, in their given order.
+         */
+        private fun <T> keepLongestNamed(candidates: List<T>, nameOf: (T) -> String?): List<T> {
+            val keyLength = { candidate: T -> convertToSearchableArtistKey(nameOf(candidate)).length }
+            val longest = candidates.map(keyLength).sorted().lastOrNull()
+            return candidates.filter { keyLength(it) == longest }
+        }
+
+        /**
+         * Orders the artist keys that fit the query, best first: names spoken in full, longest
+         * first, then names that the query is only a part of, shortest first.
+         */
+        private fun rankArtistKeys(keys: Set<String>, searchedKey: String, queryWords: List<String>): List<String> {
+            val spoken = keys.filter { isNamedInQuery(it, searchedKey, queryWords) }
+                .sortedByDescending { it.length }
+            // For example, the query "band" is a part of "bigbandscafe".
+            val partial = keys.filter { it.length > SHORT_KEY_LENGTH && it.contains(searchedKey) && it !in spoken }
+                .sortedBy { it.length }
+            return spoken + partial
+        }
+
         fun playFromSearchQuery(manager: ApplicationManager?, query: String?) {
             manager?.let {
                 if (TextUtils.isEmpty(query)) {
@@ -125,8 +177,9 @@
                     }
                 } else {
 
-                    // Match channel names first, then artists, then a genre named by the first word
+                    // Match channel names first, then artists, then genres
                     val searchedKey = convertToSearchableArtistKey(query)
+                    val queryWords = convertToSearchableWords(query)
                     manager.channels?.let { channels ->
 
                         val foundChannels = ArrayList<Channel>()
@@ -134,69 +187,51 @@
 
                             val channelKey = channel.name?.let { convertToSearchableArtistKey(it) }
                             if (channelKey != null) {
-                                // Matches when the query key contains the channel key and the raw
-                                // name is longer than three characters. For example, "play Radio
-                                // One" gives "playradioone", which contains "radioone"; a channel
-                                // named "Pop" never matches here.
-                                if (searchedKey.contains(channelKey) && channel.name!!.length > 3) {
+                                // The raw name must be longer than three characters, so a channel
+                                // named "Pop" never matches here. The query "play Radio One" fits
+                                // both "Radio" and "Radio One".
+                                if (channel.name!!.length > SHORT_KEY_LENGTH && isNamedInQuery(channelKey, searchedKey, queryWords)) {
                                     foundChannels.add(channel)
                                 }
                             }
                         }
                         if (foundChannels.isNotEmpty()) {
-                            // When several channels match, one is picked at random, so the same
-                            // query can select different channels.
-                            val resultChannel = foundChannels.random()
+                            // The longest name is the most specific one, so "Radio One" beats
+                            // "Radio". Only equally long names are picked from at random.
+                            val resultChannel = keepLongestNamed(foundChannels) { it.name }.random()
                             manager.setSelectedChannel(resultChannel.connectedGenre, resultChannel)
                             return
                         }
                     }
                     manager.artists?.let { artistsList ->
 
-                        val artistsPair = ArrayList<Pair<String, Artist>>()
-                        artistsList.forEach {
-                            // In toMap, a later artist with the same normalised key replaces an
-                            // earlier one.
-                            artistsPair.add(Pair(convertToSearchableArtistKey(it.artist), it))
-                        }
-                        artistsPair.toMap().let { artists ->
-
-                            val foundArtists = ArrayList<String>()
-                            // Matches in both directions: the query key may contain the artist
-                            // key, or an artist key longer than three characters may contain the
-                            // query key. For example, the query "band" matches "bigbandscafe".
-                            artists.keys.forEach { key ->
-
-                                val contains = searchedKey.contains(key) || (key.contains(searchedKey) && key.length > 3)
-                                if (contains) {
-                                    foundArtists.add(key)
+                        // Artists whose names normalise to the same key are searched together.
+                        artistsList.groupBy { convertToSearchableArtistKey(it.artist) }.let { artists ->
+
+                            // The best fitting artist is tried first. An artist without any channel
+                            // in manager.channels is passed over, and the genre step runs only when
+                            // no fitting artist has one.
+                            rankArtistKeys(artists.keys, searchedKey, queryWords).forEach { key ->
+
+                                val artistChannels = artists[key].orEmpty()
+                                    .flatMap { artist -> artist.channels?.mapNotNull { it }.orEmpty() }
+                                    .mapNotNull { channelId -> manager.channels?.find { channel -> channel.lcn == channelId } }
+                                if (artistChannels.isNotEmpty()) {
+                                    val resultChannel = artistChannels.random()
+                                    manager.setSelectedChannel(resultChannel.connectedGenre, resultChannel)
+                                    return
                                 }
                             }
-                            if (foundArtists.isNotEmpty()) {
-                                // A random matching artist, then a random one of its channel ids,
-                                // is looked up in manager.channels by lcn. Only a found channel
-                                // ends the search; otherwise the genre step still runs.
-                                artists[foundArtists.random()]?.let { artist ->
-                                    artist.channels?.let { channelIds ->
-                                        channelIds.random()?.let { channelId ->
-                                            manager.channels?.let { channels ->
-                                                channels.find { channel -> channel.lcn == channelId }?.let { channel ->
-                                                    manager.setSelectedChannel(channel.connectedGenre, channel)
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Compares the first word of the query with genre names, ignoring case, and
-                    // selects a random channel of that genre. For example, "jazz classics" picks a
-                    // channel of a genre named "Jazz".
-                    val externalQueries = query?.split(" ")
-                    manager.genres?.find { it.name != null && it.name.equals(externalQueries?.first(), true) }?.let { genre ->
+                        }
+                    }
+
+                    // A genre fits when its whole name is spoken anywhere in the query. The longest
+                    // name wins, and a random channel of that genre is selected. For example,
+                    // "play some jazz" picks a channel of a genre named "Jazz".
+                    val foundGenres = manager.genres?.filter { genre ->
+                        matchesWholeWords(convertToSearchableArtistKey(genre.name), queryWords)
+                    }.orEmpty()
+                    keepLongestNamed(foundGenres) { it.name }.firstOrNull()?.let { genre ->
                         manager.setSelectedChannel(genre, genre.channelsList.random())
                     }
                 }
